The test for a save without a client only checks that no appointment row appears. A refused save could still leave request rows behind or move the series counter, and the test would pass. The check should cover every trace of the appointment. A counter moved by a broken run should also be restored afterwards, even when no appointment id was obtained.

Today `sinClienteNoGraba` counts `servicios.citas` before and after calling `Grabar` on an appointment whose `idcliente` is null. It also asserts that the message mentions `idcliente` and that `opRet` is 0. Its comment claims "no part of the appointment is kept", but a save has more parts than the header row. It writes request rows into `servicios.det_citas`, and it probably moves the series counter in `configuracion.series`, as the first test shows by expecting the counter to read 7 afterwards. If the header insert fails after the details or the counter were written outside the same transaction, the current assertions would not notice.

I am sharpening that test rather than adding a new one, because the claim already belongs to it. Before the call I record the total count of `servicios.det_citas` and the counter for store 001, comprobante 33, series 0001. After the call I assert both are unchanged. The entity built by `cita` has no correlativo, so a wrong counter write might be invisible or might write null. I therefore pass `"0000009"` as the correlativo, and a counter update that slips through would then change the value. The only case this misses is a series that already stands at 9, which I accept.

Reading the counter in this test creates a cleanup gap. `limpiar` restores the counter only inside `if (id != null)`, and `id` stays null here because nothing is saved. If the code under test ever commits a counter change on a refused save, this test fails, but the counter would stay at 9 for later runs. So the counter restore moves out of the `id` block and runs whenever `correlativo` is not null. The deletes stay guarded by `id`. For `grabaYCambiaUnaCita` the order and effect are the same as today: delete, then restore. The field comments need mending too. The one on `id` says a null id makes `limpiar` skip all cleanup, which is no longer true. The one on `correlativo` should say it is written back whenever it was read.

Example: suppose the counter reads 5 and `det_citas` holds 40 rows. With the current lines, a faulty `Grabar` that wrote one detail row and set the counter to 9 before failing on the header would still pass, since `citas` is unchanged. It would leave the counter at 9 and the table at 41. With the new lines the test fails on the detail count (40 expected, 41 found), and `limpiar` still writes 5 back. A correct `Grabar` leaves 40 and 5, and the test passes as before.

One edge remains: if the stored correlativo were null in the database, `correlativo` stays null and no restore happens. Since the first test expects a numeric counter for that series, a null value is probably not a real case.

@@ -27,11 +27,12 @@
 
     /**
      * JUnit makes a new instance for each test, so this stays null in the test that saves nothing,
-     * and limpiar then skips all cleanup.
+     * and limpiar then deletes nothing.
      */
     private String id;
     /**
-     * The series counter read before saving; limpiar writes it back.
+     * The series counter read before saving; limpiar writes it back whenever it was read, even
+     * when no appointment was saved.
      */
     private Object correlativo;
 
@@ -43,6 +44,8 @@
             valor("with d as (delete from servicios.det_citas where idtienda = '001' and idcita = cast(? as integer) returning 1),"
                     + " c as (delete from servicios.citas where idtienda = '001' and idcita = cast(? as integer) returning 1)"
                     + " select 1", id, id);
+        }
+        if (correlativo != null) {
             valor("update configuracion.series set correlativo = ? where idtienda = '001' and id_comprobante = '33' and serie = '0001'"
                     + " returning 1", correlativo);
         }
@@ -132,13 +135,20 @@
     @Test
     public void sinClienteNoGraba() throws Exception {
         int antes = contar("select count(*) from servicios.citas");
+        int detallesAntes = contar("select count(*) from servicios.det_citas");
+        correlativo = valor("select correlativo from configuracion.series where idtienda = '001' and id_comprobante = '33' and serie = '0001'");
         IdCitas c = cita(1, "CAMBIO DE ACEITE", "", "N");
-        // Only the client is cleared. The message must mention idcliente, opRet must be 0 and the
-        // appointment count must be unchanged, so no part of the appointment is kept.
+        // Only the client is cleared. A correlativo is passed so that a counter update that
+        // slipped through would show. The message must mention idcliente, opRet must be 0, and the
+        // appointment count, the request count and the series counter must be unchanged, so no
+        // part of the appointment is kept.
         c.setIdcliente(null);
+        c.setCorrelativo("0000009");
         String msg = new LogCitas().Grabar(c);
         assertTrue(msg, msg.contains("idcliente"));
         assertEquals(0, c.getOpRet());
         assertEquals(antes, contar("select count(*) from servicios.citas"));
+        assertEquals(detallesAntes, contar("select count(*) from servicios.det_citas"));
+        assertEquals(correlativo, valor("select correlativo from configuracion.series where idtienda = '001' and id_comprobante = '33' and serie = '0001'"));
     }
 }
